The name-based merge in DateStats exists as three separate copies: applySynonyms, add(List) and add(UserStats). They have already drifted apart. The add(List) path skips null entries only in the incoming list, not in the current one. applySynonyms skips none, and a single null entry makes these operations fail. expandUsers pads missing users in HashSet order, so the padding order is not repeatable and ignores any order the caller chose.

All merging should follow one rule: equal names combine in first-seen order, and null entries are ignored everywhere, as copy already does. expandUsers should pad in the order the caller's set iterates.

Right now the class has three loops that do almost the same thing. Each builds a LinkedHashMap keyed by user name, calls computeIfAbsent with the UserStats constructor, and feeds every entry into the found or created UserStats through add. applySynonyms runs that loop over its own list with the name passed through synonyms.id. add(List) runs it twice, once over getUserStats() and once over the argument. add(UserStats) runs it once over getUserStats() and then handles the single argument by hand. Because the logic is copied rather than shared, each copy treats null its own way.

Those differences are real. In add(List), the loop over the incoming list checks `userStat != null`, but the loop over this object's own entries calls `userStat.getName()` with no check. add(UserStats) behaves the same for existing entries. applySynonyms checks nothing. copy, on the other hand, drops null entries on purpose, and its comment says so. The only operation that already ignores a null entry wherever it sits is copy. The others either ignore it or throw, depending on which list the null sits in.

Null entries are not theoretical here. The list is mutable and exposed: callers obtain it through getUserStats() and call addAll on it with values taken from a map. It can also be replaced through setUserStats, and the JSON reader fills it when stored DateStats arrays are read back. Any of these paths can leave a null in the list. After that, the next add or applySynonyms fails with a NullPointerException, while copy on the same object succeeds.

I want one private helper that holds the merge. It should take the target map, a collection of entries and a function that produces the key from an entry's name. It should skip a null collection and null entries, and for everything else call computeIfAbsent(name, UserStats::new) and add the entry into the result. applySynonyms passes a lambda that calls synonyms.id. The add methods pass Function.identity(). The fresh-UserStats behaviour stays exactly as it is: the first time a key appears a new UserStats is created with that key, and the caller's entries are only read through add, never stored. So the objects in the result are still new, as applySynonyms promises in its comment.

With the helper in place, add(List) becomes two helper calls followed by the same setUserStats(new ArrayList<>(nm.values())) and return this. add(UserStats) then becomes a plain delegation: it wraps its argument with Collections.singletonList and calls add(List). A null argument becomes a one-element list holding null, which the helper skips. So add(UserStats) with null still merges the existing duplicates, exactly as its comment promises today. add(DateStats) already delegates to add(List) and needs no change.

I considered making the single-entry form keep its own loop and only fixing the null check there. That would leave the code three-way duplicated, and the next difference would creep in the same way. I also considered moving applySynonyms onto add by building an empty DateStats and adding renamed copies. But renaming needs the key to differ from the entry's own name, and add has no hook for that. A rename function on the shared helper covers both uses without copying entries just to rename them.

Order has to stay exactly as it is, because the DatesStats aggregation builds its result through these add calls and probably displays users in list order. The helper walks the current list first and the incoming list second, into one LinkedHashMap, just like the old add(List). So first-seen order is unchanged. Take a current list [a, a] and an incoming list [b, null, a]. Today's code gives [a, b], where a holds all three a entries merged and the null is skipped. The new code gives the same [a, b] with the same merged a. If the current list is [a, null] and the incoming list is [b], today's code throws on the null before touching b. The new code returns [a, b].

applySynonyms shows the same pattern. If the list is [alice, null, bob] and synonyms maps both names to x, today's code throws when it reaches the null. The new code returns a new DateStats with the same date and the single entry x, merged from alice and bob. Without nulls the results are identical, because the key function and the map are the same as before.

One more edge: if this object's list itself is null, which setUserStats allows, the helper treats it as empty instead of throwing inside the for loop. add then replaces it with a real ArrayList. That fits the rule "nothing to merge means nothing is added", and no caller can be relying on the exception.

expandUsers has a separate but related weakness. It copies the caller's set into a HashSet before removing present names, so the padding order is HashSet iteration order even when the caller passed a LinkedHashSet or a TreeSet. I switch that copy to a LinkedHashSet. Its iteration order is the caller's own iteration order, minus the names that are present. Suppose allUsers is a LinkedHashSet [c, d, e] and the entries are [a, d]. Today the result is copies of a and d followed by c and e in whatever order the hash buckets give. With the change it is a, d, c, e, every time. A plain HashSet passed in still yields its own iteration order, so no caller gets a worse order than before. The caller's set is still copied and left unchanged, and I rename the local so the parameter is no longer reassigned.

expandUsers also calls userStat.copy() on every entry, so a null entry throws there too. I give it the same skip that copy uses. I deliberately do not make expandUsers merge duplicates. It copies entries one to one today, and changing that would alter what the DatesStats padding produces, which is not what this change is about. I rewrite its comment to state the new padding order and the null handling, and I rewrite the class header to describe the shared rule.

The imports follow from this. HashSet is no longer used. LinkedHashSet, Collection, Collections and java.util.function.Function are needed. Synonyms and the rest stay.

A test should pin down several things. The current list [a, a] plus [b, null, a] must give [a, b] with a merged from three entries. A null in the current list must no longer throw in add(List), add(UserStats) or applySynonyms. add((UserStats) null) must still collapse existing duplicates. applySynonyms must still return a new object whose entries are not the originals. expandUsers with a LinkedHashSet must pad in exactly that set's order, must leave the passed set untouched, and must drop null entries.

@@ -1,17 +1,22 @@
 /*
- * Holds per-user statistics for one date label and merges them by user name. The add methods
- * rebuild the list through a LinkedHashMap keyed by name, so entries with equal names collapse
- * into one via UserStats.add while first-seen order is kept. Those methods change this object in
- * place and return it. applySynonyms, copy and expandUsers return new objects instead.
+ * Holds per-user statistics for one date label and merges them by user name. The add methods and
+ * applySynonyms share one merge rule: entries are collected into a LinkedHashMap keyed by name, so
+ * entries with equal names collapse into one fresh UserStats via UserStats.add while first-seen
+ * order is kept, and null entries are skipped everywhere, as copy already does. The add methods
+ * change this object in place and return it. applySynonyms, copy and expandUsers return new
+ * objects instead.
  */
 package net.obnevex.nops.module.gitreview.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.obnevex.nops.module.git.Synonyms;
 
@@ -29,15 +34,12 @@
     }
     /**
      * Renames each user with synonyms.id and merges the users mapped to the same id into fresh
-     * UserStats; for example, names a and b both mapped to x yield one entry x.
+     * UserStats; for example, names a and b both mapped to x yield one entry x. Null entries are
+     * skipped.
      */
     public DateStats applySynonyms(Synonyms synonyms) {
         Map<String, UserStats> all = new LinkedHashMap<>();
-        for (UserStats userStat : userStats) {
-            String newName = synonyms.id(userStat.getName());
-            UserStats r = all.computeIfAbsent(newName, nn -> new UserStats(nn));
-            r.add(userStat);
-        }
+        mergeInto(all, userStats, name -> synonyms.id(name));
         return new DateStats(date,new ArrayList<>(all.values()));
     }
 
@@ -69,22 +71,12 @@
 
     /**
      * Merges the current entries and o by name, which also merges any duplicates already in this
-     * list. A null list and null entries in o are skipped.
+     * list. A null list and null entries, in o or in this list, are skipped.
      */
     public DateStats add(List<UserStats> o) {
         Map<String, UserStats> nm = new LinkedHashMap<>();
-        for (UserStats userStat : getUserStats()) {
-            UserStats u = nm.computeIfAbsent(userStat.getName(), UserStats::new);
-            u.add(userStat);
-        }
-        if (o != null) {
-            for (UserStats userStat : o) {
-                if (userStat != null) {
-                    UserStats u = nm.computeIfAbsent(userStat.getName(), UserStats::new);
-                    u.add(userStat);
-                }
-            }
-        }
+        mergeInto(nm, getUserStats(), Function.identity());
+        mergeInto(nm, o, Function.identity());
         this.setUserStats(new ArrayList<>(nm.values()));
         return this;
     }
@@ -94,17 +86,26 @@
      * duplicates.
      */
     public DateStats add(UserStats o) {
-        Map<String, UserStats> nm = new LinkedHashMap<>();
-        for (UserStats userStat : getUserStats()) {
-            UserStats u = nm.computeIfAbsent(userStat.getName(), UserStats::new);
-            u.add(userStat);
+        return add(Collections.singletonList(o));
+    }
+
+    /**
+     * Merges every non-null entry of entries into target under the key rename gives for its name.
+     * The first time a key is seen a fresh UserStats is created for it, so the given entries are
+     * only read and never stored. Keys keep first-seen order. A null collection adds nothing.
+     */
+    private static void mergeInto(Map<String, UserStats> target, Collection<UserStats> entries,
+                                  Function<String, String> rename) {
+        if (entries == null) {
+            return;
         }
-        if (o != null) {
-            UserStats u = nm.computeIfAbsent(o.getName(), UserStats::new);
-            u.add(o);
+        for (UserStats userStat : entries) {
+            if (userStat != null) {
+                String name = rename.apply(userStat.getName());
+                UserStats u = target.computeIfAbsent(name, UserStats::new);
+                u.add(userStat);
+            }
         }
-        this.setUserStats(new ArrayList<>(nm.values()));
-        return this;
     }
 
     /**
@@ -124,17 +125,19 @@
 
     /**
      * Returns a copy padded with an empty UserStats for every name in allUsers that is missing
-     * here. The caller's set is copied first so it stays unchanged, and the padding follows
-     * HashSet iteration order.
+     * here. Null entries are dropped as in copy. The caller's set is copied first so it stays
+     * unchanged, and the padding follows the iteration order of the caller's set.
      */
     public DateStats expandUsers(Set<String> allUsers) {
         DateStats d2 = new DateStats(this.date);
-        allUsers = new HashSet<>(allUsers);
+        Set<String> missing = new LinkedHashSet<>(allUsers);
         for (UserStats userStat : userStats) {
-            d2.userStats.add(userStat.copy());
-            allUsers.remove(userStat.getName());
+            if (userStat != null) {
+                d2.userStats.add(userStat.copy());
+                missing.remove(userStat.getName());
+            }
         }
-        for (String u : allUsers) {
+        for (String u : missing) {
             d2.userStats.add(new UserStats(u));
         }
         return d2;
